The cart's selection can change from several places: row check boxes, the group check, the "select all" control, and code in the activity. Nothing in the adapter reports those changes. The selected total and count come from the totals object, which is not observable. So the summary and the check marks stay stale until something happens to rebind them.

The adapter should let its owner register for a callback whenever the selection really changes. It should fire once per select or deselect call, and it should stay silent when a call leaves the selection as it was.

The selection inside the adapter is a plain HashSet of skuIds wrapped in the inner Selection class. It has six mutating methods: selectGroup, deselectGroup, selectItem, deselectItem, selectAll and deselectAll. Each one only adds to or removes from that set. The comment above selectGroup says so directly: these methods change only the set and redraw nothing, and views show the new state once they are bound again. Nothing in Selection tells anyone that the set has changed.

That matters because of how the rest of the cart reads the selection. CartTotals.sumSelected and countSelected walk the groups and ask isItemSelected for each item. They are ordinary methods on an ordinary object. The activity hands the totals object to its binding as the cart summary and the Selection as the agreement. A data binding evaluates those method calls only when the variable is set or the binding is invalidated. Neither object is observable, so the binding has no reason to re-run them.

Today, after a row's check box calls selectItem through the selector, the set changes but the summary keeps showing the old amount and count. The group check and the select-all check also keep their old state. That lasts until the activity happens to rebind everything itself. Every caller has to remember to do that after every mutation, and the layouts can call the selector directly without the activity ever hearing about it.

I want one hook the owner can register once: a listener on the adapter, set the same way as the group and child listeners. Selection calls it after a mutation. The activity can then refresh the list and reset the summary in one place, whoever changed the selection.

The code suggests two alternatives. One is to make CartTotals and Selection observable objects and let the binding react on its own. That would change the types the generated bindings are written against and spread notification through the data-binding machinery. The other is to have every GroupListener and ChildListener callback in the activity refresh by hand. But the layouts mutate the selector directly, so that path is not guaranteed to run. A small listener interface nested in the adapter, next to GroupListener and ChildListener, fits the existing style and leaves those existing signatures untouched.

The notification should fire only when the set really changes, and only once per call. HashSet.add and HashSet.remove already return whether they changed anything. selectItem and deselectItem can notify on that boolean directly. The group and all-items methods OR those booleans into a local changed flag across the loop and notify once at the end. A redundant call then costs nothing: selecting an already selected item, deselecting an absent skuId, or selecting a group whose items are null or empty all stay silent. A batch operation like selectAll does not flood the listener with one call per item. The public methods keep their void return types, so the bindings and the activity, which call selectAll and use the selection through its getters, compile and behave exactly as now.

Here is a worked example. A group has two items with skuIds 7 and 8, and the set holds only 7. Under the present lines, selectGroup leaves the set as {7, 8} and nothing else happens. Under the new lines the set ends up the same, add(7) returns false and add(8) returns true, so the listener is called exactly once. Calling selectGroup on that group again returns false for both adds and calls nothing. Likewise, deselectItem for an item with skuId 9 that was never selected changes nothing and notifies no one, both today and after the change.

The skuId keying carries over naturally. Two rows with the same skuId in different groups share one set entry. Checking one of them changes both and produces a single notification, which is right because there was a single change to the set. A group with a null item list still produces no change in selectGroup or deselectGroup. The empty-set behaviour of isGroupSelected and isAllSelected is not touched.

The call goes through a private helper inside Selection. The helper reads the adapter's listener field and does nothing when no listener is set, so an adapter used without one behaves exactly as before. The activity calls selectAll right after wiring its other listeners. If it registers the new listener after that call, the initial select-all will not notify, which is fine because the first bind reads the state anyway. The comment above selectGroup needs amending. It stays true that the methods do not redraw, but it should now say that a real change reaches the selection listener once per call. The new interface gets a short comment stating the same contract. If a listener responds by rebinding rows, that only reads the selection, so re-entrant mutation is not a concern unless the owner chooses to mutate inside the callback.

A test should pin down several things. The listener is called exactly once when selectGroup adds at least one new skuId. It is not called when every skuId is already present. It is not called for a null or empty group. It is called once for selectAll and once for deselectAll when they change something, and not at all on an empty cart. selectItem followed by a second selectItem on the same item notifies once, not twice. A test should also check that the set contents after each call match what they are today.

@@ -27,6 +27,7 @@
     private CartTotals totals = new CartTotals();
     private GroupListener groupListener;
     private ChildListener childListener;
+    private SelectionListener selectionListener;
 
     public class Selection {
 
@@ -56,22 +57,33 @@
 
         /**
          * These methods change only the set and do not redraw anything. Views show the new state
-         * once they are bound again.
+         * once they are bound again. When a call really changes the set, the selection listener
+         * is told once for that call, so the owner can redraw rows and totals.
          */
         public void selectGroup(OrderDetail group) {
 
+            boolean changed = false;
             if (group.items != null) {
                 for (OrderItem item : group.items) {
-                    skuIds.add(item.skuId);
-                }
+                    changed |= skuIds.add(item.skuId);
+                }
+            }
+
+            if (changed) {
+                notifyChanged();
             }
         }
 
         public void deselectGroup(OrderDetail group) {
+            boolean changed = false;
             if (group.items != null) {
                 for (OrderItem item : group.items) {
-                    skuIds.remove(item.skuId);
-                }
+                    changed |= skuIds.remove(item.skuId);
+                }
+            }
+
+            if (changed) {
+                notifyChanged();
             }
         }
 
@@ -80,11 +92,15 @@
         }
 
         public void selectItem(OrderItem item) {
-            skuIds.add(item.skuId);
+            if (skuIds.add(item.skuId)) {
+                notifyChanged();
+            }
         }
 
         public void deselectItem(OrderItem item) {
-            skuIds.remove(item.skuId);
+            if (skuIds.remove(item.skuId)) {
+                notifyChanged();
+            }
         }
 
         /**
@@ -109,22 +125,38 @@
         }
 
         public void selectAll() {
+            boolean changed = false;
             for (OrderDetail group : getItems()) {
                 if (group.items != null) {
                     for (OrderItem item : group.items) {
-                        skuIds.add(item.skuId);
-                    }
-                }
+                        changed |= skuIds.add(item.skuId);
+                    }
+                }
+            }
+
+            if (changed) {
+                notifyChanged();
             }
         }
 
         public void deselectAll() {
+            boolean changed = false;
             for (OrderDetail group : getItems()) {
                 if (group.items != null) {
                     for (OrderItem item : group.items) {
-                        skuIds.remove(item.skuId);
-                    }
-                }
+                        changed |= skuIds.remove(item.skuId);
+                    }
+                }
+            }
+
+            if (changed) {
+                notifyChanged();
+            }
+        }
+
+        private void notifyChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
             }
         }
     }
@@ -187,6 +219,14 @@
         void onClickAdd(OrderItem item);
         void onClickRemove(OrderItem item);
         void onClickCheck(OrderItem item);
+    }
+
+    /**
+     * Told once after a select or deselect call has really added or removed a skuId. Calls that
+     * leave the set as it was do not reach it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged();
     }
 
     @Override
@@ -254,6 +294,10 @@
         this.childListener = childListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public Selection getSelection() {
         return selection;
     }
